Loading the app's dependency graph means naming four separate modules, and leaving one out only shows up when something fails to be created. Supplying a different mapper is also unreliable: the summary and summary detail code ignores the mapper module and builds its own TransactionMapper.

Please offer a single call, `appModules()`, that returns all four modules and optionally accepts replacement mapper factories, which must then apply everywhere mapping happens. The existing module values must stay usable by themselves. It is acceptable that the summary parts now need the mapper module loaded. The DAOs remain the caller's job.

The graph is split into four modules, and the header comment already states the catch: every module the chain reaches must be loaded into the same Koin context, or creation fails. Koin resolves each get() only when an instance is created, so a forgotten module does not show at startup. It shows when somebody first asks for something that needs it. Nothing here hands a caller the complete set, so each place that starts Koin has to know the four names and keep up with them.

The second gap matters more once I want to offer a choice of mapper. The comment on mapper says that only TransactionRepositoryImpl and CategoriesUC resolve mappers through it. SummaryUC, SummaryRepositoryImpl and SummaryDetailRepositoryImpl each receive a method reference bound to a TransactionMapper() constructed on the spot. A caller who substitutes the mapper module therefore changes part of the app, while the summary side carries on with the default and gives no sign of it.

These two belong together. An entry point that accepts a mapper but leaves three consumers on their own instances would promise something it does not do. So the three references have to go through the container first, and only then is an option on appModules() honest.

For the references I keep their shape and change only the receiver: get<TransactionMapper>()::mapSummaryToDomain, and likewise for mapToDomain and mapTransactionToDomain. The constructors still receive a plain function of the same type, so SummaryUC and the two repositories stay unaware of the mapper class, which the existing comment names as the intent. The receiver of a bound reference is evaluated when the reference is created, so the mapper is fetched once as the factory body runs, not on every mapping call.

An alternative is to bind the mapping functions themselves as definitions and let callers swap single functions. I decide against it. Function types lose their type arguments at runtime, so each would need a qualifier, and the consumers would have to agree on those names. Replacing the mapper as a whole is simpler and matches how the mapper module already binds things.

Another alternative is to tell callers to load a second module that overrides the mapper definitions. That depends on load order and on whether overriding is permitted in that Koin context. Building the mapper module from the functions the caller passes in avoids the question, because the returned list holds one definition per mapper. For that I use a small private mapperModule function, and mapper becomes the result of calling it with the default constructors. It remains a public Module value under the same name, so code that loads the four modules individually keeps working.

Both options are functions and not instances, because the definitions are factories and today every get() returns a new mapper. With a function the caller decides: one that constructs a mapper keeps that behaviour, and one that returns a held object shares it. Taking an instance would force sharing on everyone. I make appModules a function for a related reason: it needs parameters, and it reads the top-level module values when it is called, so it does not matter where it stands among them.

Take a caller who has one prepared TransactionMapper, call it custom, and loads a module binding it in place of mapper. At present, asking for SummaryUC produces a use case whose transactionMapper is bound to a fresh default TransactionMapper, above a SummaryRepositoryImpl whose transactionEntityMapper is bound to another fresh default. custom is never consulted. With appModules(transactionMapper = { custom }), the same request calls the supplied function twice, once for the use case and once for the repository, and both references are bound to custom.

The default case is the other one to check. appModules() with no arguments gives a list of four modules whose mapper definitions call TransactionMapper() and CategoriesMapper(). Asking for SummaryUC still creates two separate TransactionMapper instances, as it does now; they merely come from the container. Results on the summary side should be the same, since the same constructor and the same mapping methods are used.

There is one visible consequence. A Koin context that loads uc and repository without mapper can create SummaryUC today as far as mapping is concerned, and will no longer be able to. I accept this, because the header already requires every module in the chain to be loaded, and a silent fallback to a default mapper would bring back the very inconsistency I am removing. The app itself probably loads mapper already, given that TransactionRepositoryImpl resolves its mapper there, but its startup code should be checked. The comment above the SummaryRepository binding will state the requirement.

The DAOs stay outside. TransactionDao and TransactionCategoryDao have to be resolvable in the running context, and they probably come from a module that owns the database. Pulling them into appModules() would mean taking a position on how the database is built. Instead, the comments say plainly that the list does not bind them, so nobody takes it for a self-sufficient graph. A caller should also not load mapper next to appModules(), since that would define the mappers a second time; the documentation mentions this too.

A test should start Koin with appModules and a module of fake DAOs, pass a transactionMapper function that counts its calls and returns a TransactionMapper, then resolve SummaryUC and expect a count of two. Resolving SummaryDetailRepository in a fresh context should give a count of one. A further case should pass only categoriesMapper and confirm that resolving CategoriesUC calls it, while the default still serves TransactionMapper. Finally, loading the four public values one by one should still allow SummaryUC to be created, which pins down that the older way of starting the graph survives.

@@ -4,6 +4,9 @@
  * bound here to its implementation, which in turn resolves a DAO and a mapper. Koin resolves each
  * get() only when the instance is created, so declaration order does not matter. Every module the
  * chain reaches must still be loaded into the same Koin context, or creation fails.
+ *
+ * appModules() returns all four modules in one list, so callers need not name them one by one. It
+ * also accepts replacement mapper factories, which then serve every use case and repository here.
  */
 package com.cyrotro.mybudget.di
 
@@ -35,6 +38,7 @@
 import com.cyrotro.mybudget.presentation.viewModels.SummaryViewModel
 import com.cyrotro.mybudget.presentation.viewModels.TransactionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -81,12 +85,12 @@
     factory { CategoriesUC(get<CategoryRepository>(), get<CategoriesMapper>()) }
     factory { SplashUC(splashRepository = get<SplashRepository>()) }
     factory { HomeUC(transactionRepository = get<TransactionRepository>()) }
-    // SummaryUC gets a method reference bound to its own new TransactionMapper instead of the
-    // instance from the mapper module.
+    // SummaryUC takes only a mapping function. It is bound to a mapper from the mapper module, so
+    // a replacement passed to appModules() applies here as well.
     factory {
         SummaryUC(
             summaryRepository = get<SummaryRepository>(),
-            transactionMapper = TransactionMapper()::mapSummaryToDomain
+            transactionMapper = get<TransactionMapper>()::mapSummaryToDomain
         )
     }
     factory { TransactionUC(transactionRepository = get<TransactionRepository>()) }
@@ -96,7 +100,8 @@
 /**
  * Each binding is typed to the domain interface, so consumers ask for the interface and receive
  * the data-layer implementation. TransactionDao and TransactionCategoryDao must be resolvable in
- * the running Koin context.
+ * the running Koin context. appModules() does not bind them, so the module that does has to be
+ * loaded next to that list.
  */
 val repository = module {
     factory<TransactionRepository> {
@@ -109,11 +114,12 @@
         SplashRepositoryImpl(categoriesDao = get<TransactionCategoryDao>())
     }
     // Like SummaryDetailRepositoryImpl below, this is given only a mapping function, so the
-    // repository does not depend on the mapper type.
+    // repository does not depend on the mapper type. The function belongs to a mapper from the
+    // mapper module, which therefore has to be loaded before either repository can be created.
     factory<SummaryRepository> {
         SummaryRepositoryImpl(
             transactionDao = get<TransactionDao>(),
-            transactionEntityMapper = TransactionMapper()::mapToDomain
+            transactionEntityMapper = get<TransactionMapper>()::mapToDomain
         )
     }
     factory<CategoryRepository> {
@@ -125,16 +131,50 @@
     factory<SummaryDetailRepository> {
         SummaryDetailRepositoryImpl(
             dao = get<TransactionDao>(),
-            mapTransaction = TransactionMapper()::mapTransactionToDomain
+            mapTransaction = get<TransactionMapper>()::mapTransactionToDomain
         )
     }
 }
 
 /**
- * Because these are factories, every get() returns a new mapper. Only TransactionRepositoryImpl
- * and CategoriesUC resolve mappers through this module.
+ * Binds both mappers to the given functions. Because these are factories, every get() calls the
+ * function again, so the function decides whether consumers share a mapper or get their own.
  */
-val mapper = module {
-    factory { TransactionMapper() }
-    factory { CategoriesMapper() }
+private fun mapperModule(
+    transactionMapper: () -> TransactionMapper,
+    categoriesMapper: () -> CategoriesMapper
+): Module = module {
+    factory { transactionMapper() }
+    factory { categoriesMapper() }
 }
+
+/**
+ * The default mappers, with a new instance for every get(). All use cases and repositories that
+ * map data resolve their mapper through this module or the one appModules() puts in its place.
+ */
+val mapper = mapperModule(
+    transactionMapper = { TransactionMapper() },
+    categoriesMapper = { CategoriesMapper() }
+)
+
+/**
+ * Returns the view model, use case, repository and mapper modules, ready to be loaded together.
+ * The DAOs are not among them and must be bound by another module in the same Koin context.
+ *
+ * The list already binds both mappers, so do not load [mapper] in addition to it.
+ *
+ * @param transactionMapper called each time a consumer needs a TransactionMapper.
+ * @param categoriesMapper called each time a consumer needs a CategoriesMapper.
+ */
+fun appModules(
+    transactionMapper: () -> TransactionMapper = { TransactionMapper() },
+    categoriesMapper: () -> CategoriesMapper = { CategoriesMapper() }
+): List<Module> = listOf(
+    viewModels,
+    uc,
+    repository,
+    mapperModule(
+        transactionMapper = transactionMapper,
+        categoriesMapper = categoriesMapper
+    )
+)
